When a learner picks a wrong meaning in the word review, the page moves on to the next word or the result screen as soon as it can, so there may be hardly any time to read the correct meaning. After a miss, the learner should still be able to read the word with its correct meaning once the page has moved on, in both review modes. Correct answers should stay as quiet as they are now.

The success callback in `pushAnswer` is where a reviewed word normally leaves the screen. The comment above it says that the next word loads only after the server acknowledges the answer, so the time a learner has with the answered word depends on how fast that reply arrives. On a quick connection, that is too short to read the right meaning after a miss. The other exit is shorter still: when `pushId` reports that the word id was already answered, `WordGroupResultActivity` opens immediately and nothing is sent to the server.

I want the correct meaning to outlast the page change without slowing the review down. Delaying the next word after a miss would also give reading time, but it would leave a pending callback to cancel if the learner closes the screen, and it would make every miss slower, even for someone who already saw the mistake. A toast avoids both problems, because it stays up while the content beneath it changes. It carries the word as well as the meaning, since by then a different word may be on screen.

The message belongs at the moment the page moves on, not at the tap. If the request fails, the current word stays on screen, as the existing comment says, so there is no page change to bridge. Inside `onSuccess` I show it first, before the `catId` check, so both modes are covered and `data` still holds the word that was answered. The already-answered exit never reaches `pushAnswer`, so it needs its own call before the result screen opens. Callers start this screen both with an empty `catId` and with a category id, so handling only one mode would leave half of them with the same problem.

Take the word "abandon" with the answer "放弃", where the learner taps another meaning. Today the server's acknowledgement goes straight to the `catId` check, and no message gives the right meaning. With the new behaviour the toast reads "abandon：放弃", and then the same check runs. If the learner taps "放弃", `isRight` is true and no toast appears. If "abandon" is missed again after it was already answered in the mode without `catId`, the same toast appears and the result screen opens as it does now.

I read the meaning from the answer in `data`, not from the option rows, so the message does not depend on finding the matching row. If that answer is missing or blank, the toast is skipped, because a word followed by nothing would only confuse. A test should pin down one toast for an acknowledged miss in each mode, none for a correct answer, none while the request is unanswered, and one on the already-answered exit. It should also check that `setReviewStatus` still receives the same values.

@@ -110,6 +110,10 @@
                 // When this word id was already answered, the result screen opens and the answer
                 // is not sent to the server.
                 if (pushId(item.wordId)) {
+                    // This exit skips pushAnswer, so a miss has to show its answer here.
+                    if (!isRight) {
+                        showMissedAnswer()
+                    }
                     WordGroupResultActivity.show(
                         this@WordReviewActivity,
                         this@WordReviewActivity.viewedList,
@@ -184,6 +188,20 @@
         return false
     }
 
+    /**
+     * Shows the answered word with its correct meaning in a toast, which stays readable after the
+     * page has moved on. Call it while data still holds the answered word. Does nothing when there
+     * is no answer text.
+     */
+    private fun showMissedAnswer() {
+        val wordsInfo = this.data?.wordsInfo ?: return
+        val answer = wordsInfo.select?.answer
+        if (answer.isNullOrBlank()) {
+            return
+        }
+        LGWToastUtils.showShort("${wordsInfo.words.word}：$answer")
+    }
+
     private fun pushAnswer(isRight: Boolean, categoryId: String, type: Int) {
         WordHttpUtils.setReviewStatus(
             categoryId,
@@ -194,6 +212,11 @@
             // The next word loads only after the server acknowledges the answer, so a failed
             // request leaves the current word on screen with all its options locked.
             override fun onSuccess(baseResult: BaseResult<*>?) {
+                // The answered word is about to leave the screen, and data is replaced once the
+                // next word has loaded, so a miss shows its answer first.
+                if (!isRight) {
+                    showMissedAnswer()
+                }
                 if (catId.isNullOrEmpty()) {
                     // In the mode without catId, the tenth distinct answer opens the result screen
                     // instead of loading another word.
